The facing check marks a pin as faced only while the angle between the compass heading and the pin's bearing is under 30 degrees. It re-evaluates every 50 ms with that one hard edge. A user aiming near the edge of a pin therefore sees the pin flip between facing and not facing as the compass jitters, and a device input can miss the pin they are clearly pointing at. Once a pin is facing, it should stay facing until the heading has clearly moved away. Pins that are not yet facing should keep the current 30-degree rule.

Today checkPinFacing runs every 50 ms from periodicFacingCheck, except while media plays. On each run it looks at every entered AudioPin and works out the compass bearing from the user to that pin. It normalises the heading, takes the shorter angle between the two, and accepts a pin only when that angle is below FACING_THRESHOLD_ANGLE, which is 30. The nearest accepted pin gets setFacing(true) and every other entered audio pin gets false. The test is the same on every tick, whether or not the pin is already facing.

That single cutoff is the weakness. Compass headings are noisy, and a user who points roughly at a pin sits close to the 30-degree edge. If the pin starts with an angle of 25 degrees and the heading then wobbles to 32, the next tick clears facing. A tick back at 28 sets it again. onDeviceInput picks whichever AudioPin reports isFacing() at the moment the input arrives, so a press during the wrong 50 ms gets nothing.

The file already solves the same problem for distance. An entered pin is only left beyond the attract radius plus LEAVE_REGION_BUFFER, or for an AudioPin its own leave buffer, so that someone standing at the edge does not flip in and out. The facing decision has no such margin. The natural fix is to use the same pattern for angles. A pin needs less than 30 degrees to start facing, and once facing it keeps facing until the angle reaches 30 plus a release buffer. I choose 10 degrees for that buffer, which makes the release point 40 degrees. The new constant is FACING_RELEASE_BUFFER, declared static and non-final next to FACING_THRESHOLD_ANGLE to match the existing constants.

With the 25 → 32 → 28 wobble, the pin stays facing throughout under the new rule, because 32 is below 40. If the heading swings to 45, the pin is released. From then on it needs less than 30 again, so an angle of 35 does not bring it back. A pin that was never facing and sits at 35 degrees stays unfaced under both the old and the new rule. For a concrete case, take a heading of 0 and a pin at x = 10, z = 17.32. The bearing comes out at 30 and the angle at 30. Today that is not below 30, so the pin is not facing. Under the new rule it is also not facing if it was not facing before, but it stays facing if it already was.

I considered two alternatives. One is smoothing userHeading in headingUpdated. That would change a value other code may read, and it adds lag even when no pin is near the edge. The other is simply widening the threshold. That makes it easier to land on a pin the user is not really pointing at. Hysteresis leaves the entry rule exactly as it is and only changes how a pin is released, which is the part that misbehaves.

The hysteresis must sit inside the existing nearest-pin loop, and it must not change how the winner is chosen. The loop only tests pins nearer than lastDistance, and only a match updates lastDistance. I keep that structure and only pick the threshold per pin: it is the base value, plus the buffer when locationPin.isFacing() is true. A nearer pin that clears 30 degrees therefore still takes over from a farther facing pin, just as it does today. Being sticky does not let a distant pin win over a closer, properly aimed one.

To keep the loop readable I move the bearing, heading-normalisation and shorter-angle arithmetic into a private static helper, angleToBearing, which takes the heading and the x/z offset. It carries its explanatory comments with it, unchanged. The normalisation still shifts the heading by at most one turn, so the helper gives exactly the same angle the inline code gives today. I avoid promising a 0–180 range in its comment, because headings more than one turn outside [0, 360] can still produce larger values.

There is one edge case. Facing flags are only rewritten for pins in the entered set. A pin that was facing when it was left keeps a stale true, and when it is entered again it gets the wider window for its first tick. That window is still bounded at 40 degrees, and the flag is corrected on that same tick, so I accept it rather than widen the change. While media plays, checkPinFacing does not run, so facing is frozen exactly as before. The class comment at the top describes the 30-degree rule, so I extend it to mention the 40-degree release. I also adjust the FACING_THRESHOLD_ANGLE comment to say that it governs starting to face.

A test should drive checkPinFacing with one entered AudioPin and a sequence of headings. Starting unfaced at 25 should give facing. Moving to 32 should keep it. Moving to 45 should clear it. Moving to 35 afterwards should leave it cleared. A second test should put two entered pins in front of the user, with the farther one already facing at 35 degrees and the nearer one at 20. The nearer pin should win and the farther pin's flag should be cleared.

Callers see no interface change. PinManager is still provided from PinManagerImpl, and every overridden method keeps its signature. The only observable difference is that isFacing() stays true across small heading wobbles that keep the angle below 40 degrees for a pin that is already facing.

@@ -3,7 +3,8 @@
  * device-input updates. Location updates project latitude and longitude onto a flat metre grid
  * around a locked origin, then post a pass on pinHandler that marks pins as entered or left by
  * distance. A 50 ms loop, started by setPinService, marks the nearest entered audio pin within 30
- * degrees of the heading as facing, and onDeviceInput steps that pin's audio. Beacon pins sit in
+ * degrees of the heading as facing, keeps an already facing pin until it passes 40 degrees, and
+ * onDeviceInput steps that pin's audio. Beacon pins sit in
  * their own set, are matched on each ranging by UUID, major and minor, and are re-checked for
  * abandonment every 5 seconds while the set is non-empty.
  */
@@ -484,9 +485,17 @@
     }
 
     /**
-     * Maximum angle, in degrees, between heading and bearing for a pin to count as faced.
+     * Maximum angle, in degrees, between heading and bearing for a pin to start counting as
+     * faced.
      */
     private static double FACING_THRESHOLD_ANGLE = 30;
+
+    /**
+     * Degrees added to the threshold before a facing pin stops counting as faced, so compass
+     * jitter near the edge does not flip it; with a 30 degree threshold a pin starts facing below
+     * 30 and is released only at 40 or more.
+     */
+    private static double FACING_RELEASE_BUFFER = 10;
 
     private void periodicFacingCheck() {
         pinHandler.postDelayed(new Runnable() {
@@ -529,34 +538,17 @@
                 // only on a match, so the result is the nearest facing pin.
                 if (distance < lastDistance) {
 
-                    // Turns the atan2 angle, measured counterclockwise from east, into a compass
-                    // bearing clockwise from north. A pin due east (x=10, z=0) gives 90, due north
-                    // gives 0, and south-west (x=-10, z=-10) gives 90 + 135 = 225.
-                    double bearing = 90 - Math.toDegrees(Math.atan2(z, x));
-                    if (bearing < 0.0) {
-                        bearing += 360.0;
-                    }
-
-                    double heading = userHeading;
-                    // Shifts the heading by one turn at most, so it lands in [0, 360] only for
-                    // inputs within one turn of that range.
-                    if (heading > 360.0) {
-                        heading -= 360.0;
-                    }
-
-                    if (heading < 0.0) {
-                        heading += 360.0;
-                    }
-
-                    // Takes the shorter way round: heading 350 and bearing 10 give 340, then 20,
-                    // which is under the threshold.
-                    double angleBetween = Math.abs(heading - bearing);
-
-                    if (angleBetween > 180.0) {
-                        angleBetween = Math.abs(360.0 - angleBetween);
-                    }
-
-                    if (angleBetween < FACING_THRESHOLD_ANGLE) {
+                    double angleBetween = angleToBearing(userHeading, x, z);
+
+                    // A pin that is already facing keeps facing until the angle reaches the
+                    // threshold plus FACING_RELEASE_BUFFER. A nearer pin under the plain
+                    // threshold still wins, because only nearer pins are tested.
+                    double threshold = FACING_THRESHOLD_ANGLE;
+                    if (locationPin.isFacing()) {
+                        threshold += FACING_RELEASE_BUFFER;
+                    }
+
+                    if (angleBetween < threshold) {
                         facingPin = locationPin;
                         lastDistance = distance;
                     }
@@ -570,6 +562,42 @@
                 locationPin.setFacing(facingPin == locationPin);
             }
         }
+    }
+
+    /**
+     * Angle in degrees between the heading and the compass bearing of the offset (x east, z
+     * north) from the user to a pin, taken the shorter way round.
+     */
+    private static double angleToBearing(double userHeading, double x, double z) {
+
+        // Turns the atan2 angle, measured counterclockwise from east, into a compass
+        // bearing clockwise from north. A pin due east (x=10, z=0) gives 90, due north
+        // gives 0, and south-west (x=-10, z=-10) gives 90 + 135 = 225.
+        double bearing = 90 - Math.toDegrees(Math.atan2(z, x));
+        if (bearing < 0.0) {
+            bearing += 360.0;
+        }
+
+        double heading = userHeading;
+        // Shifts the heading by one turn at most, so it lands in [0, 360] only for
+        // inputs within one turn of that range.
+        if (heading > 360.0) {
+            heading -= 360.0;
+        }
+
+        if (heading < 0.0) {
+            heading += 360.0;
+        }
+
+        // Takes the shorter way round: heading 350 and bearing 10 give 340, then 20,
+        // which is under the threshold.
+        double angleBetween = Math.abs(heading - bearing);
+
+        if (angleBetween > 180.0) {
+            angleBetween = Math.abs(360.0 - angleBetween);
+        }
+
+        return angleBetween;
     }
 
     @Override
